When a result code turns up in a log or a debugger, it is only a number, and the one text available for it is the Chinese message meant for players. Developers need a readable label for any code that shows both its constant name and its number, including codes that have no entry. Existing message lookups must keep returning what they return today.

The static block already walks every annotated constant by reflection, but it keeps only the annotation text, under the field's int value. The field's name is in hand at that moment and is dropped. After that, the class can answer "what do we tell the player about this code" but not "which code is this". Callers build results from BusinessCode.FAILED with a null second argument, so a log line about such a result probably has little more than the number to go on.

I want to record the name in the same pass, in a second SparseArray next to messageMap, and offer describe(int code) on top of it. A hand-written switch from code to name would undo the main benefit of the scan, which is that a new constant needs nothing but its annotation. Running the reflection again on each call would avoid the extra map, but it repeats work the static block has just done. Putting the name into the message text is out of the question, since getMessage feeds text meant for players.

The new map has to be declared above the static block. Static initialisers run in textual order, so a map declared further down would still be null when the scan tries to fill it. I also read the int once into a local and use it for both puts. If getInt throws, neither map gets an entry, and if two constants ever shared a value, the text and the name would both come from whichever field is listed last. The comment that says messageMap itself is skipped needs to cover both maps, because the new one carries no annotation either.

For a code without an entry, getMessage(99) gives null and getMessage(99, "x") gives x, and both stay that way. describe(99) gives UNKNOWN(99): the number is the useful part of an unexpected server code, so a null or a bare placeholder would lose exactly what the log is for. For FAILED, whose value is 0, today's lookup yields only the player text, while describe(0) gives FAILED(0). The result is never null, so it can go straight into string concatenation.

A test should pin describe for one known code and for 99, and check that getMessage(99) is still null, so the fallback label never leaks into player-facing text. Because SparseArray is an Android class, that test probably needs an instrumented or simulated Android environment. One thing still has to be checked: the label is whatever the field is called at runtime, so the release build has to keep these field names. The annotation scan probably already relies on the fields being kept, but their names have not mattered until now.

@@ -18,19 +18,28 @@
      */
     private static final SparseArray<String> messageMap = new SparseArray<>();
 
+    /**
+     * Constant names under the same keys as messageMap, for logs only. Must stay above the static
+     * block, which fills it.
+     */
+    private static final SparseArray<String> nameMap = new SparseArray<>();
+
     static {
         // The constants below are compile-time constants, so their values are already set when
         // this block runs even though they appear later; a field with a non-constant initializer
         // would still read 0 here.
         Field[] fields = BusinessCode.class.getDeclaredFields();
         for (Field f : fields) {
-            // Fields without the annotation, including messageMap itself, are skipped.
+            // Fields without the annotation, including the two maps themselves, are skipped.
             Message m = f.getAnnotation(Message.class);
             if (m != null) {
                 try {
                     // getInt(null) reads the static value; duplicate codes would overwrite each
-                    // other in whatever order reflection lists the fields.
-                    messageMap.put(f.getInt(null), m.value());
+                    // other in whatever order reflection lists the fields, but text and name
+                    // always come from the same field.
+                    int code = f.getInt(null);
+                    messageMap.put(code, m.value());
+                    nameMap.put(code, f.getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -49,6 +58,19 @@
         return !TextUtils.isEmpty(msg) ? msg : defaultValue;
     }
 
+    /**
+     * Label of a code for logs and debugging, e.g. FAILED(0). A code without an entry keeps its
+     * number, e.g. UNKNOWN(99). Never null, and not meant to be shown to players; use getMessage
+     * for that.
+     */
+    public static String describe(int code) {
+        String name = nameMap.get(code);
+        if (name == null) {
+            name = "UNKNOWN";
+        }
+        return name + "(" + code + ")";
+    }
+
 
     /**
      * Codes below 100 cover general and account results; gaps such as 16 and 17 have no message
